A clip request that fails once is given up for good. The make-clip call in doInBackground runs in a loop that only ever makes one pass. After a failure it still sleeps a full second before reporting, so the failure arrives late and nothing is retried.

Callers should be able to ask for a few attempts, with a pause between them that grows and that a cancel ends promptly. The error reported should be the one from the final attempt. Callers that ask for nothing should keep one attempt, but without the pointless second of waiting after it fails. The raised cloud timeout must be restored however the attempts end.

Today doInBackground raises the shared CoreCloudAPI timeout to 150 and then enters a for loop whose bound is i<1, so there is exactly one pass. Inside it, a null result from timelineMakeClip records getLastError, but only while i is 0. The thread then sleeps 1000 milliseconds with SystemClock.sleep and falls out of the loop to return that error. The loop, the "wait one second on failure" comment and the i==0 guard are all shaped like a retry that was never switched on.

The outcome is a task that does one attempt and then pays a one-second penalty that buys nothing. No second attempt follows the sleep. On a camera timeline, a make-clip request can fail for passing reasons, and the only remedy today is for the caller to build and run a whole new task.

I want the number of attempts to be chosen per task, with one as the default. The first constructor is used as it stands by the media player controller and the event save screen, both followed directly by execute(). I do not want to widen either signature. Instead I add chainable setters, setMaxAttempts and setRetryDelay, that return the task. A caller can then write new TimeLineMakeClipTask(...).setMaxAttempts(3).execute() later, and today's calls compile and keep a single attempt.

setMaxAttempts clamps its value between 1 and a public MAX_ATTEMPTS_LIMIT of 5. A caller cannot turn this into a hammer on the cloud service, and zero or a negative number cannot skip the call altogether. setRetryDelay treats negative values as 0. The first pause is the configured delay, DEFAULT_RETRY_DELAY_MS is 1000, and each later pause doubles up to a private MAX_RETRY_DELAY_MS of 8000. Doubling with a ceiling keeps a three-attempt task short while still easing off if the service is struggling.

I also considered a fixed one-second pause, copied from the sleep that is there now. With a limit of five attempts that is four seconds of pauses, and it gives a struggling server no more room on the fourth try than on the first. Doubling costs little and behaves better, so I take it.

The loop body moves into a private method, makeClipWithRetry, which returns the result code. doInBackground then raises the timeout, calls it inside try, and restores orgTimeout in finally. Each return today carries its own setTimeout((int) orgTimeout) line, three of them. Once the loop can return from the middle of a pause as well, a fourth copy would be one too many. The finally block also restores the timeout if timelineMakeClip or RecordUrlBuilder.insertClip throws, which the current lines do not. The null-camera return still comes before the timeout is raised, so it stays outside the try, and I keep the comment saying so.

Inside makeClipWithRetry the order stays the same. The loop condition still checks isCancelled() before each call, so a task cancelled before its first attempt still returns -1. A cancel seen right after a call still returns 104. A non-null result still runs the optional insertClip and returns 0. On a null result, getLastError is now read after every failed attempt rather than only the first, and the value returned is the final attempt's error. That is the error that describes how the task actually ended. With one attempt it is the same value the current i==0 branch captures. I keep the lastId block where it is, since it belongs to the request loop and changing ulLastID handling is not part of this work. I also keep the existing log texts, and add one line per attempt with the attempt number.

The pause is the other real change in behaviour. It now happens only when another attempt follows, so the last failed attempt returns at once. A default task that fails therefore reaches its listener about a second sooner than now, and nothing else about its result changes. That is the only difference existing callers will notice, and it is the one the task asks for.

The pause is waited out by waitBeforeRetry. It sleeps in slices of at most 100 milliseconds measured against SystemClock.uptimeMillis, and checks isCancelled() before each slice. If the task is cancelled during the pause, the method returns false and makeClipWithRetry returns 104, the same code used for a cancel seen right after a call. An eight-second pause can no longer hold a cancelled task's worker thread for its full length. notifyResult already returns early when the task is cancelled, so listeners see no new callbacks from this.

Take a default task on a request the cloud rejects with some error E. Today the flow is one call, E recorded because i is 0, a 1000 ms sleep, and E returned, so the listener gets success false, code E and null ids after at least one second of sleep. With the new lines the flow is one call, E recorded, no pause because no attempt follows, and E returned: the same callback without the sleep.

Now take the same request with setMaxAttempts(3) and the default delay. Suppose the first two calls fail with E1 and E2 and the third returns ids. The task pauses 1000 ms after the first failure and 2000 ms after the second, then returns 0 and reports success with those ids. If the third call also failed with E3, the task would return E3 after the same three seconds of pauses, with no pause after the last call. A delay of 5000 gives pauses of 5000 and then 8000, because of the ceiling.

Each attempt overwrites clipIds, so it is non-null only when an attempt has just returned ids. That keeps the existing promise that listeners on failure paths get null. I add a volatile attemptCount, set before each call and readable through getAttemptCount. A listener can then tell a first-try success from one that needed retries. The setters are meant to be called before execute, and I document that rather than guard it. The base task's status API is probably inherited from the platform task class, but I would rather not depend on it here. onPreExecute also logs the chosen attempts and delay next to the device id.

Some comments become false and need fixing. The file header says the timeout is raised around "the call"; it now covers the attempts, and the header should mention that retries are opt-in. The clipIds javadoc needs a note that each attempt overwrites it. The notifyResult comment has to say the failure code comes from the final attempt.

A test should pin down the following. A default task makes exactly one timelineMakeClip call and does not sleep after it. With three attempts and a failing stub, the returned code is the third error, and the pauses follow 1000 and then 2000. Success on the second attempt returns 0, runs insertClip once when saveToDatabase is set, and leaves getAttemptCount at 2. A cancel during a pause returns 104 within roughly one slice. setMaxAttempts(0) and setMaxAttempts(9) give 1 and 5. The CoreCloudAPI timeout is back at its original value on every path, including a stubbed call that throws.

@@ -1,8 +1,10 @@
 /*
  * Asks the cloud to cut an .mp4 clip from a camera's timeline between two times, can record the
  * clip in the local database, and reports success, the result code and the returned clip ids to a
- * listener. Each constructor builds the request once. doInBackground raises the shared
- * CoreCloudAPI timeout around the call and restores it on every path after the change. onCancelled
+ * listener. Each constructor builds the request once. By default one make-clip attempt is made;
+ * setMaxAttempts allows a few retries with a pause that doubles between them and ends early on a
+ * cancel. doInBackground raises the shared CoreCloudAPI timeout around the attempts and restores
+ * it on every path after the change. onCancelled
  * drops the listener and notifyResult returns early, so a cancelled task reports nothing.
  */
 package com.arcsoft.closeli.task;
@@ -36,9 +38,24 @@
 	private long recordId;
 	/**
 	 * Holds the clip ids returned by the make-clip call and is read by notifyResult on the UI
-	 * thread. It stays null unless a call returns ids.
+	 * thread. Each attempt overwrites it, so it stays null unless an attempt returns ids.
 	 */
 	long [] clipIds = null;
+
+	/** Number of make-clip attempts a task makes unless setMaxAttempts says otherwise. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 1;
+	/** Largest number of attempts that setMaxAttempts accepts. */
+	public static final int MAX_ATTEMPTS_LIMIT = 5;
+	/** Pause before the first retry, in milliseconds. Each later pause is twice the one before. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+	/** Longest pause between two attempts, in milliseconds. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	/** Length of one sleep slice in a pause, so that a cancel ends the pause early. */
+	private static final long RETRY_WAIT_SLICE_MS = 100;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private volatile int attemptCount = 0;
 	
 	/**
 	 * cameraInfo is read at once, so it must be non-null. The title is the formatted start time
@@ -81,10 +98,44 @@
 		this.recordId = recordId;
 		this.saveToDatabase = saveToDatabase;
 	}
+
+	/**
+	 * Sets how many make-clip attempts the task may make before it reports failure. Values below 1
+	 * count as 1 and values above MAX_ATTEMPTS_LIMIT count as MAX_ATTEMPTS_LIMIT. Call it before
+	 * the task is executed.
+	 */
+	public TimeLineMakeClipTask setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			maxAttempts = 1;
+		} else if (maxAttempts > MAX_ATTEMPTS_LIMIT) {
+			maxAttempts = MAX_ATTEMPTS_LIMIT;
+		}
+		this.maxAttempts = maxAttempts;
+		return this;
+	}
+
+	/**
+	 * Sets the pause before the first retry in milliseconds. Each later pause doubles, and no pause
+	 * is longer than MAX_RETRY_DELAY_MS. Negative values count as 0. Call it before the task is
+	 * executed.
+	 */
+	public TimeLineMakeClipTask setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+		return this;
+	}
+
+	/**
+	 * Returns how many make-clip attempts the task has started so far. The listener may read it
+	 * to tell a first-try result from one that needed retries.
+	 */
+	public int getAttemptCount() {
+		return attemptCount;
+	}
 	
 	@Override
 	protected void onPreExecute() {
 		Logger.log("TimeLineMakeClipTask", String.format("onPreExecute, DeviceId=[%s]", deviceId));
+		Logger.log("TimeLineMakeClipTask", String.format("onPreExecute, maxAttempts=[%d], retryDelay=[%d]", maxAttempts, retryDelayMs));
 		// The event is logged only when the configured analytics type equals the string checked
 		// here.
 		if("Umeng".equals(AppConfig.productType.getAnalyticsType()))  {
@@ -108,52 +159,86 @@
 		Logger.log("TimeLineMakeClipTask", String.format("doInBackground start : %s, end : %s",info.llStartTime, info.llEndTime));
 		Logger.log("TimeLineMakeClipTask", String.format("doInBackground duration : %s name : %s",info.llEndTime - info.llStartTime,info.pszTitle));
 		long orgTimeout = CoreCloudAPI.getInstance().getTimeout();
-		// The timeout is raised to 150 for this call only, and each later return restores
-		// orgTimeout. The null-camera return above comes before this change, so it needs no
-		// restore.
+		// The timeout is raised to 150 for the make-clip attempts only and restored in the finally
+		// block below, however they end. The null-camera return above comes before this change, so
+		// it needs no restore.
 		CoreCloudAPI.getInstance().setTimeout(150);
 
 		info.https = true;
+		try {
+			return makeClipWithRetry(info);
+		} finally {
+			CoreCloudAPI.getInstance().setTimeout((int) orgTimeout);
+		}
+	}
+
+	/**
+	 * Makes up to maxAttempts make-clip calls with info. Returns 0 as soon as a call returns ids,
+	 * -1 if the task is cancelled before the first call, 104 if it is cancelled after a call or
+	 * during a pause, and otherwise the last API error of the final attempt. A pause comes only
+	 * between two attempts, never after the last one. The caller raises and restores the timeout.
+	 */
+	private int makeClipWithRetry(LecamCloudDef.InTimeLineParam info) {
 		int error = -1;
-		// Runs at most one pass and skips it if the task is already cancelled, in which case error
-		// stays -1.
-		for (int i=0; !isCancelled()&&i<1;i++) {
+		long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+		for (int i = 0; !isCancelled() && i < maxAttempts; i++) {
 			String lastId = "";
 			if (!TextUtils.isEmpty(lastId)) {
 				Logger.log("TimeLineMakeClipTask", String.format("LastEventId=[%s]",lastId));
 				info.ulLastID = Long.parseLong(lastId);
 			}
 
+			attemptCount = i + 1;
+			Logger.log("TimeLineMakeClipTask", String.format("timelineMakeClip attempt %d/%d", i + 1, maxAttempts));
 			this.clipIds = LecamCloudAPI.getInstance().timelineMakeClip(info, this.cameraInfo.getCloudServerInfo());
 			Logger.log("TimeLineMakeClipTask", "timelineMakeClip result : " + this.clipIds);
-			
+
 			if (isCancelled()) {
-				CoreCloudAPI.getInstance().setTimeout((int) orgTimeout);
 				return 104;
 			}
-			
-			// On a null result the last API error is captured while i is 0. The thread then sleeps
-			// one second before the loop ends and that error is returned.
-			if (null == clipIds) {//失败则等待1秒
-				if (i == 0) {
-					error = CoreCloudAPI.getInstance().getLastError();
-					Logger.log("TimeLineMakeClipTask", "timelineMakeClip: test getLastError error="+error);
-				}
-				SystemClock.sleep(1000);
-			} else {
+
+			if (null != clipIds) {
 				// Only the second constructor can set saveToDatabase and the context that this
 				// insert uses.
 				if (saveToDatabase) {
 					RecordUrlBuilder.insertClip(context, deviceId, clipRecord, recordId);
 				}
-				CoreCloudAPI.getInstance().setTimeout((int) orgTimeout);
 				return 0;
 			}
-		}
-		
+
+			// On a null result the last API error of this attempt is kept, so the final attempt's
+			// error is the one returned.
+			error = CoreCloudAPI.getInstance().getLastError();
+			Logger.log("TimeLineMakeClipTask", "timelineMakeClip: test getLastError error="+error);
+			if (i + 1 >= maxAttempts) {
+				break;
+			}
+			// 失败则等待后重试
+			if (!waitBeforeRetry(delay)) {
+				return 104;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+		}
+
 		Logger.log("TimeLineMakeClipTask", String.format("doInBackground end, DeviceId=[%s]", deviceId));
-		CoreCloudAPI.getInstance().setTimeout((int) orgTimeout);
 		return error;
+	}
+
+	/**
+	 * Sleeps for delayMs in slices of at most RETRY_WAIT_SLICE_MS and stops early if the task is
+	 * cancelled. Returns false if the task was cancelled before or during the pause.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long end = SystemClock.uptimeMillis() + delayMs;
+		long left = delayMs;
+		while (left > 0) {
+			if (isCancelled()) {
+				return false;
+			}
+			SystemClock.sleep(Math.min(left, RETRY_WAIT_SLICE_MS));
+			left = end - SystemClock.uptimeMillis();
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -176,8 +261,9 @@
 		}
 		
 		if (listener != null) {
-			// Only 0 counts as success. On the non-cancelled failure paths, which return -1 or an
-			// error code from getLastError, clipIds is still null when it reaches the listener.
+			// Only 0 counts as success. On the non-cancelled failure paths, which return -1 or the
+			// final attempt's error code from getLastError, clipIds is still null when it reaches
+			// the listener.
 			boolean succeed = (result != 0) ? false : true;
 			listener.onClipResult(this, succeed, result, clipIds);
 		}
